The recently played list can only grow. Each newly played game adds an id, nothing ever leaves, and a host app has no way to let a player take one game out or wipe the history, short of writing to our storage key itself.

Let apps remove a single game, learning whether it was in the list, and clear the whole list. Views should be notified as they are when a game is added, but only if something really changed. Also keep just the 100 latest games when one is added, dropping the oldest. Existing saved lists must stay readable.

The recently played list lives in one stored string under key_recent_play_games, with ids joined by commas and the latest first. Today two pieces of code touch it. addRecentPlayGame puts the new id in front, walks the stored ids, keeps the ones it has not seen, saves the result and sends the cmgamesdk_notifychange broadcast. getRecentPlayGames splits the same string and looks up each id in GameInfoCache. Both only ever deal with a list that gets longer or is reordered.

That is the root of the gap: there is no operation that makes the list shorter. If a player tries a game once and does not want it in the row of recent games, the host app cannot take it out through this class. It would have to know the key, the comma format and the broadcast name, and repeat all three correctly. Those are details of this file, so the operations belong here too.

The missing upper bound is the second half of the same problem. The comment in addRecentPlayGame says outright that the list has no size cap. Every distinct game ever played stays in the string, each add splits and rejoins all of it, and the contains check inside the loop compares every stored id with all those already kept. The recent-play view reads getRecentPlayGames, so it also receives the full history however old it is.

I want two new public operations: one that removes a single id and one that empties the list. The removal returns a boolean, because a screen with a delete button probably wants to know whether there was anything to delete. Clearing returns nothing, since the state afterwards is the same either way: no recent games.

With four operations on one string, repeating the split and join in each would be asking for drift. I put reading into readRecentPlayIds and saving into saveRecentPlayIds, both private. The first returns a fresh list of non-empty ids in stored order. The second joins, stores and then sends the broadcast, in that order, so a receiver that reads at once sees the new list. The key and the broadcast action become constants with exactly the same text as now.

I considered letting readRecentPlayIds drop duplicates as well, but I leave that in addRecentPlayGame, where it is done now. If a saved string somehow holds an id twice, getRecentPlayGames returns that game twice today, and a shared helper should not silently change that. It does mean removal has to take out every occurrence, not just the first, or a game could still appear after being deleted. removeAll with Collections.singleton does that and reports whether the list changed, which is just the answer I need to return.

Take the stored value "b,a,c". Adding "a" gives "a,b,c" under the present code and still does under the new code. Removing "a" from "b,a,c" has no counterpart now; with the change the store becomes "b,c", the broadcast goes out and the call returns true. Removing "x" from the same value returns false, leaves the string alone and sends nothing, since the views would only redraw the same row.

The empty cases need a little care. Splitting an empty string on a comma yields one empty entry, not zero entries. At present getRecentPlayGames passes that empty id to the cache and relies on getting null back. readRecentPlayIds drops it first, so the result is an empty list without that lookup. This also makes clearing simple: joining an empty list stores an empty string, which reads back as no games, the same as a store that was never written.

A null or empty id given to the removal needs no check of its own. The ids from readRecentPlayIds are never null or empty, so nothing matches, removeAll reports no change and the method returns false. Clearing a list that is already empty likewise returns before saving, so it does not send a pointless broadcast.

For the cap I choose 100. It is far more than a row of recent games is likely to show, yet it keeps the string and the nested comparison small. I apply it inside the loop of addRecentPlayGame, which stops once 100 ids are collected. As the new id goes in first and the stored ones follow from latest to oldest, the ones that fall off are always the oldest. Trimming on read instead would hide old games but leave the stored string growing, which misses half the point.

Some values make the limit concrete. With g1 to g100 stored and g1 the latest, adding a new id n gives 101 ids today. With the cap it gives n followed by g1 to g99, and g100 is gone. Replaying g100 on that same list loses nothing: g100 moves to the front and g1 to g99 follow, which is 100 in total. A list of 120 ids saved earlier stays whole for reading until the next add, which then cuts it to 100. Removing one id from it leaves 119, because a deletion should drop only what was asked for.

The cap counts stored ids, not games with known infos. getRecentPlayGames skips an id the cache does not know, and such an id may well become known later when more infos are loaded, so I do not treat it as rubbish to purge. The consequence is that a list at the limit can show fewer than 100 games. I accept that, since pruning by what happens to be cached at the moment could throw away real history. Removal works on ids too, so an entry with no info can still be deleted.

I leave two things as they are. addRecentPlayGame still saves and broadcasts even when the game is already first, because views may count on that signal after every play. I also add no locking: reading and then writing the string is already two steps, and these calls probably come from the main thread. If a host turns out to call them from several threads, that has to be looked at for all three writers together.

Tests should pin the stored string as well as the returned games. I would cover adding to "b,a,c"; a new id and a replayed last id on a list of exactly 100; a longer saved list shrinking only on add; removing a present, an absent, a repeated and a null id with the boolean each gives; and clearing a filled and an empty list. Each of these should also check whether the broadcast is sent, and that reading inside the receiver sees the new order.

@@ -61,6 +61,7 @@
 import com.cmcm.cmgame.sharelib.IShareModuleCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CmGameSdk {
@@ -84,6 +85,19 @@
      * debounce. A value of 0 means no call has gone ahead yet.
      */
     private static long lastAccountInitTime = 0;
+    /**
+     * Storage key of the recently played list, kept as game ids joined by commas, the latest first.
+     */
+    private static final String KEY_RECENT_PLAY_GAMES = "key_recent_play_games";
+    /**
+     * Action of the local broadcast sent after the recently played list is saved.
+     */
+    private static final String ACTION_RECENT_PLAY_CHANGED = "cmgamesdk_notifychange";
+    /**
+     * How many ids addRecentPlayGame keeps, the new one included. The oldest ones beyond that are
+     * dropped.
+     */
+    private static final int MAX_RECENT_PLAY_GAMES = 100;
 
     private CmGameSdk() {
     }
@@ -251,6 +265,32 @@
         // setConfig replaces it.
         ServerRequests.fetchAdConfig(config.getAppId(), config.isDefaultGameList());
         ServerRequests.fetchConfigSupport();
+    }
+
+    /**
+     * Reads the stored recently played ids in their saved order, without empty entries. Each call
+     * returns a new list, which the caller may change.
+     */
+    private static List<String> readRecentPlayIds() {
+        List<String> ids = new ArrayList<>();
+        // Splitting an empty store gives one empty entry, which is dropped here as well.
+        for (String id : SpUtil.getString(KEY_RECENT_PLAY_GAMES, "").split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the ids in the given order and tells the recent-play views. An empty list is stored as
+     * an empty string, which reads back as no games.
+     */
+    private static void saveRecentPlayIds(List<String> ids) {
+        SpUtil.putString(KEY_RECENT_PLAY_GAMES, TextUtils.join(",", ids));
+        // The broadcast is sent only after the new list is saved, so receivers read the updated
+        // list.
+        LocalBroadcastManager.getInstance(AppInfo2.getContext()).sendBroadcast(new Intent(ACTION_RECENT_PLAY_CHANGED));
     }
 
     private static void initStorage() {
@@ -496,17 +536,18 @@
         }
         List<String> ids = new ArrayList<>();
         ids.add(gameId);
-        // Moves the id to the front and drops duplicates and empty entries. The list has no size
-        // cap. Example: the stored value "b,a,c" plus the id "a" becomes "a,b,c".
-        for (String id : SpUtil.getString("key_recent_play_games", "").split(",")) {
-            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+        // Moves the id to the front and drops duplicates. Example: the stored value "b,a,c" plus
+        // the id "a" becomes "a,b,c". The stored ids run from latest to oldest, so stopping at the
+        // cap drops the oldest ones.
+        for (String id : readRecentPlayIds()) {
+            if (ids.size() >= MAX_RECENT_PLAY_GAMES) {
+                break;
+            }
+            if (!ids.contains(id)) {
                 ids.add(id);
             }
         }
-        SpUtil.putString("key_recent_play_games", TextUtils.join(",", ids));
-        // The broadcast is sent only after the new order is saved, so receivers read the updated
-        // list.
-        LocalBroadcastManager.getInstance(AppInfo2.getContext()).sendBroadcast(new Intent("cmgamesdk_notifychange"));
+        saveRecentPlayIds(ids);
     }
 
     /** The recently played games, the latest first, as far as their infos are known. */
@@ -514,7 +555,7 @@
         List<GameInfo> games = new ArrayList<>();
         // Ids with no cached info are skipped, so the result can be shorter than the stored list,
         // and an empty store gives an empty list.
-        for (String id : SpUtil.getString("key_recent_play_games", "").split(",")) {
+        for (String id : readRecentPlayIds()) {
             GameInfo game = GameInfoCache.getGameInfo(id);
             if (game != null) {
                 games.add(game);
@@ -523,4 +564,31 @@
         return games;
     }
 
+    /**
+     * Takes one game out of the recently played list and tells the recent-play views. The other
+     * games keep their order. Example: the stored value "b,a,c" without the id "a" becomes "b,c".
+     *
+     * @return true if the game was in the list. Otherwise nothing is saved or broadcast.
+     */
+    public static boolean removeRecentPlayGame(String gameId) {
+        List<String> ids = readRecentPlayIds();
+        // Removes every occurrence, so that the game cannot show up again from a repeated id.
+        if (!ids.removeAll(Collections.singleton(gameId))) {
+            return false;
+        }
+        saveRecentPlayIds(ids);
+        return true;
+    }
+
+    /**
+     * Empties the recently played list and tells the recent-play views. A list that is already
+     * empty is left alone, without a broadcast.
+     */
+    public static void clearRecentPlayGames() {
+        if (readRecentPlayIds().isEmpty()) {
+            return;
+        }
+        saveRecentPlayIds(new ArrayList<String>());
+    }
+
 }
